In chat screens only the signed-in user has a real name. For every other IM account the application hands back the raw identify, although it already fetches that account's IM profile for the avatar and drops the nickname in it. The avatar is awkward too: it stays blank until a list happens to bind the row again.

Other accounts should show their IM nickname as soon as it is known, whether a screen asks for the name or the avatar. Screens should also be able to hear when a profile has arrived, so they can refresh visible rows. Unknown names must still come back as the identify.

Today two methods answer for an IM account, and they know different amounts. getUrl can find another account's avatar, because it asks IM for the profile and keeps the face URL in imAvatars. getImUserName knows only the signed-in user. For everyone else it falls through to return identify, and its comment tells the caller to go and ask IM itself.

The cause is what onSuccess keeps. The answer is a list of TIMUserProfile, and the code reads only getFaceUrl from the first one. The nickname sits in the same object and is thrown away. So a screen that wants both name and avatar for a row probably causes two lookups of one profile: one made here for the picture, and one of its own for the text.

The second gap is timing. getUrl puts an empty string in the map, starts the lookup and returns that empty string. When the answer comes, the map is updated and nobody is told. The comment admits this: the avatar shows once a list binds its row again. If the user does not scroll and nothing else refreshes the list, the row stays blank even though the URL is already held.

Take an account bugu_42, while someone else is signed in, whose IM profile has nickname "river" and face URL "face.png". Under the present lines the first getUrl("bugu_42") gives "", and after the answer it gives "face.png". getImUserName("bugu_42") gives "bugu_42" before the answer and still gives "bugu_42" after it, however often it is called.

With the new lines the first call of either method starts the lookup. Until the answer comes, the name is "bugu_42" and the avatar is "". After it, getImUserName gives "river" and getUrl gives "face.png". Any registered listener gets onImProfileLoaded("bugu_42") at that moment, so a visible row can be bound again straight away.

I replace the map of strings with a map of small ImProfile entries holding a nickname and an avatar, both starting as "". A second map for names beside imAvatars would be less change, but the two would have to be filled and removed together in every branch. One entry per account keeps the facts that arrive together in one place. I copy the two texts rather than keep the TIMUserProfile, so the readers never meet a null in them.

The lookup moves out of getUrl into findImProfile, which both methods use. The rule for asking stays as it is: an entry goes into the map before the request leaves, so while it is pending no second request starts for that account. onError removes the entry, so the next call tries again. An answer with an empty list leaves the empty entry in place, as the present code leaves its empty string.

I considered letting getImUserName only read what an avatar lookup had already brought in. That would avoid any new request, but a screen that shows names without pictures would never get one, and its listener would stay silent. Starting the lookup from either side is easier to explain. The cost is that a caller which still asks IM on its own may duplicate the request the first time. Once the name is known here, such a caller probably has no reason to ask.

The fallback matters for those callers. They probably recognise an unknown name by comparing the result with the identify they passed in. So an account whose profile is pending, failed or has an empty nickname must return exactly identify, not an empty string. The new branch returns the nickname only when it is not empty. The signed-in user with no nickname also still gets the identify, without a lookup, because the branch requires user to be null.

A null identify needs the same care. getImUserName(null) returns null today and continues to, since the lookup is skipped for null. getUrl(null) still returns "". There is also a small gain in getUrl: it now returns the avatar field of the entry it was handed, rather than reading the map a second time. If the SDK ever reported an error before getUsersProfile returned, the present code would find its key already removed and return null, while the new code returns "".

For the notification I use a plain listener with the identify as its argument. The screen then asks getImUserName and getUrl as usual, so the listener needs no profile type of its own and ImProfile can stay private. It fires only when the answer brought a nickname or an avatar. Failures are not announced: a screen that rebinds on every announcement would start the lookup again at once, and with a lasting error that would go round without end.

Listeners live in a list on the application, which outlives every screen, so a screen that registers must unregister when it goes. I say so on removeImProfileListener, because forgetting it would keep a closed screen in memory. The notification walks over a copy of the list, so a listener may remove itself while being told. One removed by another listener during that same round still gets that last call, which is harmless for a rebind.

Threading is the point I still want to check. The map is a plain HashMap, as it is now, and it relies on the callbacks and the callers sharing a thread, which is probably the main one. getImUserName now writes to that map as well, so any caller that uses it from a background thread would have to move. Listeners run on whatever thread delivers the IM callback, and a screen touching views depends on that being the main thread too.

A test should pin down the bugu_42 case: identify and "" before the answer, "river" and "face.png" after it, with one lookup for both methods and one call to the listener. Beside that it should check that a failure leaves the identify in place, tells nobody and allows a new lookup, that a profile with only a face URL still yields the identify as name, and that a removed listener hears nothing. The signed-in user should be answered without any lookup.

@@ -28,13 +28,22 @@
 import java.util.Map;
 
 /**
- * The application. It holds the server's init config, the last known location and a few values
- * screens hand to each other (the video list for the player, the user whose page opens next).
+ * The application. It holds the server's init config, the last known location, the names and
+ * avatars of other IM accounts and a few values screens hand to each other (the video list for
+ * the player, the user whose page opens next).
  * Location is started on demand through startlocation().
  */
 public class CuckooApplication extends Application {
 
     private static final String LOCATION_PREFS = "location";
+
+    /**
+     * Told when another IM account's name or avatar has arrived, so rows already on screen can be
+     * bound again.
+     */
+    public interface ImProfileListener {
+        void onImProfileLoaded(String identify);
+    }
 
     private static CuckooApplication instance;
     private static InitBean initBean;
@@ -60,9 +69,11 @@
     private boolean isLogin;
     private AMapLocationClient locationClient;
     /**
-     * Avatar URLs of other IM accounts, by IM id ("" while unknown).
-     */
-    private final Map<String, String> imAvatars = new HashMap<>();
+     * Names and avatars of other IM accounts, by IM id. An entry is there, still empty, while its
+     * profile is being asked for.
+     */
+    private final Map<String, ImProfile> imProfiles = new HashMap<>();
+    private final List<ImProfileListener> imProfileListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -131,22 +142,29 @@
     }
 
     /**
-     * Name to show for an IM account ("bugu_" + uid). Only the signed-in user is known here; any
-     * other account gives back its identify, and the caller then asks IM for the profile.
+     * Name to show for an IM account ("bugu_" + uid). Another account's nickname comes from its IM
+     * profile, asked for the first time its name or avatar is wanted; while there is no nickname,
+     * the account gives back its identify.
      */
     public String getImUserName(String identify) {
         UserInfoBean user = ownAccount(identify);
         if (user != null && !TextUtils.isEmpty(user.getNickname())) {
             return user.getNickname();
         }
+        if (user == null && identify != null) {
+            String nickname = findImProfile(identify).nickname;
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
+        }
         return identify;
     }
 
     /**
      * Avatar URL of an IM account, empty when unknown. Another account's avatar comes from its IM
-     * profile, asked for the first time it is wanted; it shows once a list binds its row again.
-     */
-    public String getUrl(final String identify) {
+     * profile like its name; an ImProfileListener hears when it has arrived.
+     */
+    public String getUrl(String identify) {
         UserInfoBean user = ownAccount(identify);
         if (user != null) {
             return user.getHeadpic() != null ? user.getHeadpic() : "";
@@ -154,23 +172,40 @@
         if (identify == null) {
             return "";
         }
-        if (!imAvatars.containsKey(identify)) {
-            imAvatars.put(identify, "");
-            TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify), new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    imAvatars.remove(identify);
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> profiles) {
-                    if (!profiles.isEmpty() && profiles.get(0).getFaceUrl() != null) {
-                        imAvatars.put(identify, profiles.get(0).getFaceUrl());
-                    }
-                }
-            });
-        }
-        return imAvatars.get(identify);
+        return findImProfile(identify).avatar;
+    }
+
+    /**
+     * What is known of another account, empty at first. The first call for an account asks IM for
+     * its profile; after a failure the next call asks again.
+     */
+    private ImProfile findImProfile(final String identify) {
+        ImProfile known = imProfiles.get(identify);
+        if (known != null) {
+            return known;
+        }
+        final ImProfile profile = new ImProfile();
+        imProfiles.put(identify, profile);
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify), new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                imProfiles.remove(identify);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                if (!profiles.isEmpty() && profiles.get(0).getNickName() != null) {
+                    profile.nickname = profiles.get(0).getNickName();
+                }
+                if (!profiles.isEmpty() && profiles.get(0).getFaceUrl() != null) {
+                    profile.avatar = profiles.get(0).getFaceUrl();
+                }
+                if (!profile.nickname.isEmpty() || !profile.avatar.isEmpty()) {
+                    notifyImProfileLoaded(identify);
+                }
+            }
+        });
+        return profile;
     }
 
     private UserInfoBean ownAccount(String identify) {
@@ -179,6 +214,23 @@
             return user;
         }
         return null;
+    }
+
+    public void addImProfileListener(ImProfileListener listener) {
+        imProfileListeners.add(listener);
+    }
+
+    /**
+     * A screen that added a listener must call this when it goes, or it is kept in memory here.
+     */
+    public void removeImProfileListener(ImProfileListener listener) {
+        imProfileListeners.remove(listener);
+    }
+
+    private void notifyImProfileLoaded(String identify) {
+        for (ImProfileListener listener : new ArrayList<>(imProfileListeners)) {
+            listener.onImProfileLoaded(identify);
+        }
     }
 
     public String getLat() {
@@ -250,4 +302,12 @@
                 .putString("city", city)
                 .apply();
     }
+
+    /**
+     * Name and avatar URL of another IM account, "" for what is not known.
+     */
+    private static class ImProfile {
+        String nickname = "";
+        String avatar = "";
+    }
 }
